When an address group cannot be built, or is built with questionable contents, the failure gives little to go on. A null list fails with a bare NullPointerException and no message. An empty list reports only "addrs is empty", with no hint of which group was being built. The no-argument constructor throws a message-less NullPointerException. A list with null entries or repeated addresses is accepted silently, and the problem only shows up later, for example as a crash inside equals. Failures should name what went wrong, and suspicious contents should be reportable when fine-grained logging is on.

The main constructor checks only that the list is non-empty, using Preconditions.checkArgument with the fixed text "addrs is empty". A null list never reaches that check with a message. It throws from the isEmpty call itself, so the caller gets a NullPointerException with no text, which the comment above the check openly accepts. The attributes are null-checked with the message "attrs", so the two arguments are treated unevenly. The no-argument constructor is a bare throw null, which is also a NullPointerException with no text and nothing pointing the reader to the real constructors.

The quieter gap is what the constructor accepts without a word. It copies the list as it is. Collections.singletonList(null) through the single-address constructor, or a list with a null entry, is stored as is. ArrayList.hashCode tolerates nulls, so hash is computed and nothing fails at construction. Later, equals calls this.addresses.get(i).equals(...) and throws a NullPointerException far from where the bad group was made. Duplicate addresses in one group are also accepted silently. For a group that is meant to list equivalent endpoints, a repeated entry is almost always a resolver or configuration mistake, and it is worth being able to see.

I do not want to change what is accepted. Rejecting null entries or duplicates would throw for inputs that construct fine today, and some caller may depend on that. So the fix is diagnostic only. Failures that already happen get clearer text, and suspicious but accepted contents are logged at Level.FINE through java.util.logging, which the file can use without a new dependency. Guava's Preconditions is already imported and supports message templates, so the empty-list message can carry the attributes through a %s argument without building a string on the success path.

For the null list I put an explicit Preconditions.checkNotNull(addresses, "addrs") in front of the emptiness check. The exception type stays NullPointerException and it is still thrown before anything else is looked at, so only the message changes. It now reads "addrs", matching the existing "attrs" style. The comment that says a null list "already fails inside isEmpty" becomes false and has to be rewritten. For an empty list the message becomes "addrs is empty (attrs=...)", filled with the attributes' own string form. The "addrs is empty" prefix is kept so anyone matching on it still matches. If attributes is also null, the template prints "null" and the empty-list exception still wins, as it does today.

The scan for null and duplicate entries runs only when logger.isLoggable(Level.FINE) is true. The common path therefore pays one level check and no HashSet allocation. I place the scan after the fields are assigned, so the log line can include the group through toString, which reads addresses and attributes. The class is final, so calling a method on this at the end of the constructor cannot reach a subclass override. The scan walks the copied list, not the caller's list, so it reports exactly what the group holds. It uses a HashSet of the addresses seen so far and logs each null entry with its index, and each repeat with the address and the index where it comes back. HashSet.add returns false for a repeat, so one pass is enough. Nulls are handled in their own branch, so the set never holds one.

An example: a list of two equal InetSocketAddress values for the same host and port, with empty attributes. Today it builds silently. With FINE enabled, it still builds, and one record says the group lists that address more than once, again at index 1. A second example is new EquivalentAddressGroup((SocketAddress) null). Today the group builds and an equals call on it against another group of the same size throws. After the change it still builds and equals behaves the same, but with FINE enabled a record says the group has a null address at index 0. That gives a trail back to the point of construction.

An empty list with empty attributes throws IllegalArgumentException today with "addrs is empty". Afterwards it throws the same type with "addrs is empty (attrs=" followed by the attributes' string form and a closing parenthesis. A null list goes from a message-less NullPointerException to one whose message is "addrs".

For the no-argument constructor I keep the exception type. Someone may catch NullPointerException there, and the constructor exists only to be unusable. I replace throw null with a NullPointerException whose message says a group needs at least one address and points to the other constructors. Callers notice only the message.

Nothing else moves. The hash is still computed from the copied list alone, equals and toString are untouched, and AUTHORITY_OVERRIDE keeps its key name, since saved or shared attributes may rely on it. The new imports are Set, HashSet, Level and Logger, and the logger is a private static field named after the class. That lets applications turn on the diagnostics by the class's logger name without any new public surface.

A test should pin down the three messages: "addrs" for a null list, the "addrs is empty (attrs=" prefix for an empty list, and the no-argument constructor's text. It should also attach a handler at FINE to the class logger. With that handler, a duplicate list yields exactly one record, a list with a null entry yields a record naming index 0, and a clean two-address list yields none. Finally, the same inputs with logging left at the default level should produce no records and build groups with unchanged hash and equality.

@@ -5,12 +5,18 @@
 import java.net.SocketAddress;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A non-empty group of {@link java.net.SocketAddress}es together with their attributes.
  */
 public final class EquivalentAddressGroup {
+
+  private static final Logger logger = Logger.getLogger(EquivalentAddressGroup.class.getName());
 
   public static final AddressAttributes.Key<String> AUTHORITY_OVERRIDE =
       new AddressAttributes.Key<>("io.grpc.EquivalentAddressGroup.ATTR_AUTHORITY_OVERRIDE");
@@ -36,9 +42,11 @@
    * @param attributes the attributes for addresses
    */
   public EquivalentAddressGroup(List<SocketAddress> addresses, AddressAttributes attributes) {
-    // An empty list is rejected with IllegalArgumentException; a null list already fails inside
-    // isEmpty.
-    Preconditions.checkArgument(!addresses.isEmpty(), "addrs is empty");
+    // A null list is rejected with a NullPointerException naming the argument; an empty list is
+    // rejected with IllegalArgumentException whose message also shows the attributes, so the
+    // caller can tell which group was being built.
+    Preconditions.checkNotNull(addresses, "addrs");
+    Preconditions.checkArgument(!addresses.isEmpty(), "addrs is empty (attrs=%s)", attributes);
     // Copying first means later changes to the caller's list cannot reach this group or its cached
     // hash.
     this.addresses = Collections.unmodifiableList(new ArrayList<>(addresses));
@@ -46,10 +54,39 @@
     // Hashing only addresses stays consistent with equals, which also requires equal addresses;
     // groups that differ only in attributes share a hash.
     this.hash = this.addresses.hashCode();
+    // Null and repeated entries are still accepted; they are only reported, and only when fine
+    // logging is on, so the common path pays a single level check.
+    if (logger.isLoggable(Level.FINE)) {
+      logSuspiciousAddresses();
+    }
   }
 
   public EquivalentAddressGroup() {
-    throw null;
+    throw new NullPointerException(
+        "EquivalentAddressGroup requires at least one address; use a constructor that takes one");
+  }
+
+  /**
+   * Logs, at fine level, every null entry and every address that appears more than once in this
+   * group. A null entry makes {@link #equals} fail later, and a repeated address usually points
+   * to a resolver or configuration mistake.
+   */
+  private void logSuspiciousAddresses() {
+    Set<SocketAddress> seen = new HashSet<>();
+    for (int i = 0; i < addresses.size(); i++) {
+      SocketAddress address = addresses.get(i);
+      if (address == null) {
+        logger.log(
+            Level.FINE,
+            "Address group {0} has a null address at index {1}",
+            new Object[] {this, i});
+      } else if (!seen.add(address)) {
+        logger.log(
+            Level.FINE,
+            "Address group {0} lists {1} more than once (again at index {2})",
+            new Object[] {this, address, i});
+      }
+    }
   }
 
   /**
